A gift can only go to the room owner, one at a time, and nobody but the sender sees that it was sent. People on the other seats can't be given anything, and a non-admin who taps an occupied seat gets no response at all.

Let users pick who receives a gift (the owner, someone on a seat, or everyone on the seats) and how many. Tapping a person's seat should lead there too; admins get it in their menu. Ask for confirmation before more than one gift goes out, and show sent gifts to the whole room. A plain single gift to the owner must stay as quick as now.

The gift path is hard-wired to one person and one unit. openGiftPanel fetches the gift list for the owner, titles the dialog "送给房主", and hands the tapped gift to sendGift. That function fills "toUserId" from roomInfo?.ownerId and "count" with the literal 1. The request already has a field for the recipient and one for the quantity, so the gap is on the client: nothing ever puts another value in them.

The second gap is in onSeatClick. When the seat belongs to someone else, the branch calls showUserActions for an admin and does nothing otherwise. A listener who taps a speaker's seat gets silence, and that tap is the most natural way to say "this person". I want it to open the gift panel with that person preselected. Admins keep their menu and find the gift as one more entry at its end, so the existing entries hold their positions.

The third gap is visibility. On success sendGift calls addMessage, which only shows the line on the sender's own screen. That was thin even for the owner, and it makes no sense once a gift goes to a speaker who would never learn of it from the chat. The barrage listener already does the right thing: it shows the line, then sends a custom message with the keys "name", "message" and "isDanmu". I move that pair into postLine and use it for both, so gift lines travel in a form that onReceiveCustomMessage already reads and no new key is needed.

For the panel I considered a chain of dialogs: recipient, then gift, then quantity. It would fit the style here, but it puts two extra taps in front of the commonest case. An AlertDialog can carry a custom view next to its item list, so I keep the list as it is and add two rows of radio buttons, one for the recipient and one for the quantity. The owner and ×1 are preselected, the title still reads "送给房主", and tapping a gift still sends it at once.

The recipients come from seats, the list showSeats last drew, so the panel offers exactly the people the user sees. The owner goes first whether seated or not, because the owner can receive gifts today without a seat. Other occupied seats follow in seat order, and the user's own seat is left out. An owner who opens the panel still gets the "房主" entry, just as the present code lets them; I leave that for the server to judge.

Everyone on the seats, "全麦", is offered only when at least two people other than the user are seated, since with one it would duplicate an existing choice. "toUserId" holds a single id and I don't want to invent a list format, so this choice becomes one request per person, sent in turn. Each request starts only when the one before it has succeeded. The likeliest failure is probably a balance that runs out, and then carrying on would only produce the same refusal again.

Partial success needs no separate report. Each success posts its own line naming the recipient, so if the third of four requests fails, the chat shows two lines and the toast shows the server's message. Firing all the requests at once would be a little faster, but it would mix up the lines and make it unclear where things stopped.

Larger quantities make a stray tap expensive, because a tap in the list is what sends. So when the number of recipients times the quantity is above one, a confirmation names the gift, the quantity, the people and the total. A single gift to one person skips it, which keeps the quick path quick. I don't compute a price or check the backpack count on the client. The server already decides whether a gift is affordable, and its refusal reaches the user through onFailure.

People move while a panel is open. I check the seat right before each request rather than when the panel is built, so the time spent in the confirmation is covered too. Someone who has left gets a toast such as "B已下麦" and is skipped, and the rest of the chain goes on. The owner is exempt from this check, even inside "全麦", because the owner can receive without a seat. If a tapped person leaves before the gift list arrives, the panel doesn't open; falling back to the owner would put the next tap's gift in the wrong hands.

Take a listener in a room where B sits on a seat. Today a tap on that seat does nothing, and the gift button leads only to the owner with "count" 1. With the change the tap opens a panel titled "送给B". Choosing ×10 and tapping 玫瑰 asks "玫瑰 ×10 送给B，共10份". Confirming sends B's id with "count" 10, and everyone in the room reads "送出 玫瑰 ×10 给 B" after the sender's name.

Now take the plain case: the gift button, then 玫瑰, with nothing else touched. Today that sends the owner's id with "count" 1, adds "送出 玫瑰" locally and toasts "赠送成功". Afterwards the request, the line and the toast are the same, and the only difference is that the others see the line too. I add the quantity only above one and the name only when the recipient isn't the owner, so this text doesn't move.

sendGift is public, so its existing one-argument form has to keep its meaning. The recipient, the quantity and the follow-up all get defaults, and a missing recipient falls back to roomInfo?.ownerId. The hosting activity only creates the fragment and calls showExitDialog on it, so nothing changes there.

Two things depend on the server and still have to be checked: that it accepts a "toUserId" other than the owner for both sendGift and sendPropGift, and that it honours a "count" above one. The field names suggest it does. It should also be confirmed that the server doesn't already announce gifts to the room in some other way, or the line would probably appear twice.

Tests should pin the untouched path first: button, first gift, owner's id, "count" 1, no confirmation. Next come a non-admin's tap on an occupied seat with that person preselected, an admin's menu ending in "送礼物", and a quantity of 10 that sends nothing until it is confirmed. For "全麦", one test should fail the second of three requests and expect exactly one gift line and no third request. Another should empty a seat while the confirmation is open and expect that person to be skipped. Finally, a sent gift should reach the engine as a custom message with "isDanmu" false.

@@ -4,7 +4,8 @@
  * creates a ZegoRoomEngineImpl, and once the engine is in the room the seats and recent messages
  * load. Every seat action ends in refreshSeats, which refetches the list into `seats` and redraws
  * it. Chat goes through the server first, then to the other users as an engine custom message,
- * which onReceiveCustomMessage shows. Leaving goes through quitRoom, which the `joined` flag lets
+ * which onReceiveCustomMessage shows. Gifts take the same way: the server books one request per
+ * recipient, then a line tells the room. Leaving goes through quitRoom, which the `joined` flag lets
  * run once even though three paths call it.
  */
 package com.zy.gamapp.ui.voiceroom.fragment
@@ -16,7 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +55,9 @@
 import com.zy.gamlib.base.constant.currentUserExt
 import org.json.JSONObject
 
+/** The quantities offered in the gift panel. The first one is preselected. */
+private val GIFT_COUNTS = listOf(1, 5, 10, 66)
+
 /**
  * The party room inside [TalkLiveRoomActivity]: enters the party (server, IM group, RTC room),
  * shows the seats and messages, and carries gifts, sharing, admin actions and leaving.
@@ -65,7 +72,8 @@
     var roomEngine: ZegoRoomEngineImpl? = null
     var roomInfo: VoiceRoomInfo? = null
     /**
-     * The last list drawn by showSeats. onSeatClick uses it to find the seat the user holds now.
+     * The last list drawn by showSeats. onSeatClick uses it to find the seat the user holds now,
+     * and the gift panel to find who can receive a gift.
      */
     var seats: List<RoomDefine.SeatInfo> = emptyList()
     /** The messages on show, oldest first. */
@@ -115,11 +123,8 @@
         barrageView.sender = { model, cb -> partyViewModel.sendPartyMessage(model, null, partyId.toString(), isAnchor, cb) }
         barrageView.setBarrageListener(object : ITUIBarrageListener {
             override fun onSuccess(code: Int, msg: String, model: TUIBarrageModel) {
-                // On success the line is shown locally and broadcast to the room with the keys
-                // "name", "message" and "isDanmu", which onReceiveCustomMessage reads back.
-                addMessage(UserInfo.getInstance().name, model.message, model.isDanmu)
-                roomEngine?.sendCustomMessage(JSONObject().put("name", UserInfo.getInstance().name)
-                    .put("message", model.message).put("isDanmu", model.isDanmu))
+                // On success the line is shown locally and broadcast to the room.
+                postLine(model.message, model.isDanmu)
             }
 
             override fun onFailed(code: Int, msg: String, model: TUIBarrageModel) {}
@@ -239,7 +244,9 @@
         val mine = seats.firstOrNull { it.userId == me }
         when {
             seat.userId == me -> engine.leaveSeat(refreshing())
-            seat.userId != null -> if (isAdmin()) showUserActions(seat.userId, seat.index)
+            // Admins get the menu, which also offers a gift. Everyone else goes straight to the
+            // gift panel, with the user of this seat preselected.
+            seat.userId != null -> if (isAdmin()) showUserActions(seat.userId, seat.index) else openGiftPanel(seat.userId)
             seat.isLocked -> ToastUtils.showShort("该麦位已锁")
             mine != null -> engine.moveToSeat(seat.index, refreshing())
             else -> engine.takeSeat(seat.index, object : RoomDefine.RequestCallback {
@@ -255,8 +262,8 @@
         // Insertion order is kept, so the dialog's index `which` picks the matching action through
         // elementAt.
         val actions = linkedMapOf<String, () -> Unit>()
-        // A seatIndex of -1 (from the online list) marks a user without a seat, so the off-seat
-        // and ghost-mic entries are left out.
+        // A seatIndex of -1 (from the online list) marks a user without a seat, so the off-seat,
+        // ghost-mic and gift entries are left out.
         if (seatIndex >= 0) actions["抱下麦"] = { roomEngine?.kickUserOffSeatByAdmin(seatIndex, userId, refreshing()) }
         // Mutes for 600 seconds. The next entry passes 0 to lift the mute.
         actions["禁言"] = { mute(userId, 600) }
@@ -280,6 +287,8 @@
         if (seatIndex >= 0 && !StreamManager.contains(userId)) {
             actions["上报幽灵麦"] = { roomViewModel.reportGhostMic(userId, partyId, { ToastUtils.showShort(it.resultInfo) }, {}) }
         }
+        // Last, so the entries above keep their places.
+        if (seatIndex >= 0) actions["送礼物"] = { openGiftPanel(userId) }
         AlertDialog.Builder(requireContext()).setTitle(userId).setItems(actions.keys.toTypedArray()) { _, which ->
             actions.values.elementAt(which)()
         }.show()
@@ -363,6 +372,16 @@
     }
 
     /**
+     * Shows a line from this user here and broadcasts it to the room with the keys "name",
+     * "message" and "isDanmu", which onReceiveCustomMessage reads back.
+     */
+    private fun postLine(message: String, isDanmu: Boolean) {
+        val name = UserInfo.getInstance().name
+        addMessage(name, message, isDanmu)
+        roomEngine?.sendCustomMessage(JSONObject().put("name", name).put("message", message).put("isDanmu", isDanmu))
+    }
+
+    /**
      * Builds the display line, e.g. ("A", "hi", true) gives "[弹幕] A：hi". The line always goes into
      * `messages`, and is drawn only while the view exists.
      */
@@ -376,39 +395,141 @@
         llMessages.addView(tv)
     }
 
-    private fun openGiftPanel() {
+    /** Someone a gift can go to, with the name shown in the panel and in the gift line. */
+    class GiftTarget(val userId: String, val name: String)
+
+    private fun isSeated(userId: String) = seats.any { it.userId == userId }
+
+    /**
+     * The owner first, seated or not, then the other users on seats in seat order. This user's own
+     * seat is left out.
+     */
+    private fun giftTargets(ownerId: String): List<GiftTarget> =
+        listOf(GiftTarget(ownerId, "房主")) + seats.mapNotNull { seat ->
+            val userId = seat.userId
+            if (userId == null || userId == me || userId == ownerId) null else GiftTarget(userId, seat.userName ?: userId)
+        }
+
+    /** Opens the gift panel for [userId], or for the owner when no user is given. */
+    private fun openGiftPanel(userId: String? = null) {
         // Needs the owner id from the entry, so the gift panel does nothing before entering.
         val anchorId = roomInfo?.ownerId ?: return
         partyViewModel.getGiftData(anchorId, object : LiveRequestCallbackV2<GiftResourceResponse>(this) {
-            override fun onSuccess(data: GiftResourceResponse?) {
-                val gifts = data?.giftList.orEmpty()
-                val names = gifts.map {
-                    // Type 2 gifts show the owned count; other gifts show their diamond price.
-                    if (it.type == 2) "${it.giftName} (背包 ${it.count})" else "${it.giftName} (${it.price}钻石)"
-                }
-                AlertDialog.Builder(requireContext()).setTitle("送给房主")
-                    .setItems(names.toTypedArray()) { _, which -> sendGift(gifts[which]) }.show()
-            }
+            override fun onSuccess(data: GiftResourceResponse?) =
+                showGiftPanel(data?.giftList.orEmpty(), giftTargets(anchorId), userId)
 
             override fun onFailure(code: Int, msg: String?) = ToastUtils.showShort(msg)
         })
     }
 
     /**
-     * Sends one of the chosen gift to the room owner. Type 2 goes through sendPropGift, the rest
-     * through sendGift. On success the line is added only locally.
-     */
-    fun sendGift(gift: GiftResourceResponse.Gift) {
+     * The gift list with a row for the recipient and a row for the quantity. Tapping a gift sends
+     * it with what the two rows say at that moment.
+     */
+    private fun showGiftPanel(gifts: List<GiftResourceResponse.Gift>, targets: List<GiftTarget>, userId: String?) {
+        val first = if (userId == null) 0 else targets.indexOfFirst { it.userId == userId }
+        if (first < 0) {
+            // The user left the seat while the gifts were loading. Falling back to the owner would
+            // send the gift to the wrong person.
+            ToastUtils.showShort("对方已下麦")
+            return
+        }
+        // One choice per person, then one for all the seats if that means at least two people.
+        val choices = targets.map { it.name to listOf(it) }.toMutableList()
+        val seated = targets.filter { it.userId != me && isSeated(it.userId) }
+        if (seated.size > 1) choices.add("全麦" to seated)
+        var chosen = choices[first].second
+        var count = GIFT_COUNTS.first()
+        val names = gifts.map {
+            // Type 2 gifts show the owned count; other gifts show their diamond price.
+            if (it.type == 2) "${it.giftName} (背包 ${it.count})" else "${it.giftName} (${it.price}钻石)"
+        }
+        val rows = LinearLayout(requireContext())
+        rows.orientation = LinearLayout.VERTICAL
+        rows.setPadding(48, 16, 48, 16)
+        val dialog = AlertDialog.Builder(requireContext()).setTitle("送给${choices[first].first}")
+            .setView(rows)
+            .setItems(names.toTypedArray()) { _, which -> confirmGift(gifts[which], chosen, count) }
+            .create()
+        rows.addView(choiceRow(choices.map { it.first }, first) { index ->
+            chosen = choices[index].second
+            dialog.setTitle("送给${choices[index].first}")
+        })
+        rows.addView(choiceRow(GIFT_COUNTS.map { "×$it" }, 0) { index -> count = GIFT_COUNTS[index] })
+        dialog.show()
+    }
+
+    /** A sideways scrolling row of radio buttons. [onChosen] gets the index of the tapped one. */
+    private fun choiceRow(labels: List<String>, checked: Int, onChosen: (Int) -> Unit): View {
+        val group = RadioGroup(requireContext())
+        group.orientation = LinearLayout.HORIZONTAL
+        labels.forEachIndexed { index, label ->
+            val button = RadioButton(requireContext())
+            // The group tells its buttons apart by id.
+            button.id = View.generateViewId()
+            button.text = label
+            button.setOnClickListener { onChosen(index) }
+            group.addView(button)
+            if (index == checked) group.check(button.id)
+        }
+        val scroll = HorizontalScrollView(requireContext())
+        scroll.addView(group)
+        return scroll
+    }
+
+    /** A single gift goes out at once; anything more is confirmed first. */
+    private fun confirmGift(gift: GiftResourceResponse.Gift, targets: List<GiftTarget>, count: Int) {
+        val total = targets.size * count
+        if (total == 1) {
+            sendInTurn(gift, targets, count)
+            return
+        }
+        val names = targets.joinToString("、") { it.name }
+        AlertDialog.Builder(requireContext()).setTitle("确认赠送")
+            .setMessage("${gift.giftName} ×$count 送给$names，共${total}份")
+            .setPositiveButton("确认") { _, _ -> sendInTurn(gift, targets, count) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * One request per person, each sent after the one before it has succeeded. A failure stops the
+     * rest; the gift lines already posted show who has received the gift.
+     */
+    private fun sendInTurn(gift: GiftResourceResponse.Gift, targets: List<GiftTarget>, count: Int) {
+        val target = targets.firstOrNull() ?: return
+        val rest = targets.drop(1)
+        // Checked right before sending, because people move while the dialogs are open. The owner
+        // can receive gifts without a seat.
+        if (target.userId != roomInfo?.ownerId && !isSeated(target.userId)) {
+            ToastUtils.showShort("${target.name}已下麦")
+            sendInTurn(gift, rest, count)
+            return
+        }
+        sendGift(gift, target, count) { sendInTurn(gift, rest, count) }
+    }
+
+    /**
+     * Sends `count` of the chosen gift to `target`, or to the room owner when there is none. Type 2
+     * goes through sendPropGift, the rest through sendGift. On success the line is shown to the
+     * whole room and `then` runs.
+     */
+    fun sendGift(gift: GiftResourceResponse.Gift, target: GiftTarget? = null, count: Int = 1, then: () -> Unit = {}) {
+        val ownerId = roomInfo?.ownerId
         val param = JSONObject()
         param.put("partyId", partyId)
         param.put("roomId", roomId)
         param.put("giftId", gift.giftId)
-        param.put("toUserId", roomInfo?.ownerId)
-        param.put("count", 1)
+        param.put("toUserId", target?.userId ?: ownerId)
+        param.put("count", count)
+        // The quantity is named only above one, and the recipient only when it is not the owner.
+        val countText = if (count > 1) " ×$count" else ""
+        val targetText = if (target != null && target.userId != ownerId) " 给 ${target.name}" else ""
         val callback = object : LiveRequestCallbackV2<SendGiftResponse>(this) {
             override fun onSuccess(data: SendGiftResponse?) {
-                addMessage(UserInfo.getInstance().name, "送出 ${gift.giftName}", false)
+                postLine("送出 ${gift.giftName}$countText$targetText", false)
                 ToastUtils.showShort("赠送成功")
+                then()
             }
 
             override fun onFailure(code: Int, msg: String?) = ToastUtils.showShort(msg)
